Each TinkMlDsaSerializer handles only one ML-DSA key type. When parsing, kind 15 accepts only public keys and every other kind accepts only private keys. When serializing, kind 14 handles public keys, 16 private keys, and anything else is treated as a legacy proto key. Code that receives keys of either type must therefore first work out which one it has and then pick the right instance.

I want one documented kind that handles both directions:

- When parsing, it chooses public or private from the serialization's type URL.
- When serializing, it chooses from the key's class.

Existing kinds must behave exactly as they do today.

Today the kind field drives two switches. In parseKey, case 15 runs the public-key checks and the default branch runs the private-key checks, so every kind except 15 is a private-key parser. In serializeKey, case 14 casts to the signature MlDsaPublicKey, case 16 casts to the signature MlDsaPrivateKey, and the default branch casts to LegacyProtoKey and returns its stored serialization. The kind is fixed at construction, so one instance can only ever handle one ML-DSA key type in each direction.

That is the gap. A caller holding a serialization of unknown type cannot hand it to one parser. The type URL is already sitting in protoKeySerialization.a, and both branches compare it against a literal, so the information needed to choose is right there. The same is true in serializeKey: the key object itself says whether it is a public or private ML-DSA key.

I will add a documented kind, ANY_ML_DSA_KEY with the value 17. Callers have to pass that number, so it gets a public constant. I pick 17 because it continues the 14, 15, 16 series. It also changes the least: today 17 falls into the default branch of both switches, which is the private-key parse and the legacy serialization. Under the new kind, a private-key URL still parses as a private key, and a key that is neither ML-DSA class still goes to the legacy branch. Those cases keep today's result for anyone already passing 17. The only differences are the cases that fail today.

Two examples show the parsing change. Take kind 17 and a serialization whose type URL is "type.googleapis.com/google.crypto.tink.MlDsaPublicKey". Today it reaches the default branch, fails the private URL comparison, and calls ChaCha20Poly1305Adapter.failWithValue with the prefix "Wrong type URL in call to MlDsaProtoSerialization.parsePrivateKey: ". After the change, the dispatch sends it to case 15. There it passes the URL check and continues with the material-type, proto and version checks exactly as a kind-15 parser would.

Now take kind 17 and a URL that names neither ML-DSA key. Today that also lands in the private branch with the parsePrivateKey message. After the change, a check before the switch reports "Wrong type URL in call to MlDsaProtoSerialization.parseKey: " followed by the URL. That message says the caller asked for either key type, not specifically a private one.

I considered rewriting parseKey so that each branch becomes its own private method and the new kind calls one or the other. That would re-indent and move every line of both branch bodies, which touches far more than the feature needs and makes the behaviour harder to review. Instead, the switch keeps its cases and bodies as they are, and only the value it switches on changes. A small helper returns this.kind unchanged for every kind except 17. For 17 it returns 15 when the URL is the public-key URL, and 16 otherwise, which reaches the existing private-key default branch.

The alternative of a sentinel value for "unknown URL" is tempting. The trouble is that any int I pick could already be a kind some caller passes, and it would suddenly produce a different error. So the unknown-URL case is handled by an explicit guard that only fires when this.kind is 17. Every other kind skips the guard entirely.

The guard follows the file's existing failure pattern. It calls failWithValue and then returns key, which is still null at that point, just as the branches do after their own failures. failWithValue probably throws, as the other call sites appear to rely on. If it does not, the result is the same null return the existing branches already give.

For serializeKey, a second helper returns this.kind for every kind except 17. For 17 it returns 16 when the key is an instance of the signature MlDsaPrivateKey and 14 when it is an instance of the signature MlDsaPublicKey. I check the private class first so that, should one class ever extend the other, a private key is never written out as its public half. For anything else it returns 17 itself, which drops into the default legacy branch exactly as 17 does today.

As an example, kind 17 given a signature MlDsaPrivateKey currently throws ClassCastException on the LegacyProtoKey cast. After the change it produces the ASYMMETRIC_PRIVATE serialization under the private-key URL with version 0. That is the same output kind 16 gives, so parseKey under kind 17 reads it back through the default branch.

The type URLs are needed both in the new guard and in the URL-based choice, so I give them two private string constants next to the new kind. I leave the existing literals in the branches alone. Swapping them would be churn with no bearing on this feature. The constants hold exactly the same text as those literals, so the dispatch and the branch checks cannot disagree.

Some comments need mending. The Javadoc on kind says that any value other than 15 parses a private key, and that any value other than 14 or 16 returns a legacy serialization. Both statements become false for 17, so I rewrite it. The comment on the default branch of serializeKey says "for any other kind", and it also needs to cover the 17 fallback. The class header gains a sentence on the new kind. The round-trip note there stays true, because nothing about versions or URLs changes.

There are a few edge cases. A kind-17 parse of a private-key URL whose material type is ASYMMETRIC_PUBLIC still fails with the private branch's "Wrong KeyMaterialType for MlDsaPrivateKey: " message, because the URL alone decides the branch. That is right: the branch that owns the URL should judge the rest. parseParameters does not read kind and is untouched, so parameters still parse only under the private-key URL. constructPrimitive and the other callbacks are unaffected.

A test should pin down several things. Under ANY_ML_DSA_KEY, both a public and a private serialization produced by kinds 14 and 16 round-trip through parseKey. A foreign type URL under 17 reports the parseKey message. serializeKey under 17 gives byte-identical results to kinds 14 and 16 for the matching key classes. A LegacyProtoKey under 17 still returns its stored serialization. Kinds 14, 15 and 16, plus an arbitrary kind such as 3 or -1, keep their current branch choices and messages.

@@ -3,7 +3,9 @@
  * legacy proto key, turns messaging events into bytes, and passes through a future completer and a
  * corner size. The static helpers join strings or build a message and throw. Serialized parameters
  * always use the private-key type URL, and serialized keys always have version 0. Those are
- * exactly what parseParameters and parseKey accept, so values round-trip.
+ * exactly what parseParameters and parseKey accept, so values round-trip. The ANY_ML_DSA_KEY kind
+ * handles both ML-DSA key types: parseKey picks public or private from the type URL, and
+ * serializeKey picks from the key's class.
  */
 package unnamed;
 
@@ -58,14 +60,61 @@
 public final class TinkMlDsaSerializer implements CallbackToFutureAdapter.Resolver, com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction, ShapeAppearanceModel.CornerSizeUnaryOperator,
         Transformer, com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction, com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction, com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction {
     /**
-     * Only parseKey and serializeKey read this. For parseKey, 15 parses a public key and any other
-     * value a private key. For serializeKey, 14 serializes a public key, 16 a private key, and any
-     * other value returns a legacy key's stored serialization.
+     * The kind that parses and serializes both ML-DSA public and private keys. parseKey chooses
+     * the key type from the serialization's type URL and rejects any other URL; serializeKey
+     * chooses it from the key's class and treats any other key as a legacy key.
+     */
+    public static final int ANY_ML_DSA_KEY = 17;
+
+    private static final String PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.MlDsaPublicKey";
+
+    private static final String PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.MlDsaPrivateKey";
+
+    /**
+     * Only parseKey and serializeKey read this. For parseKey, 15 parses a public key,
+     * ANY_ML_DSA_KEY (17) parses whichever ML-DSA key the type URL names, and any other value a
+     * private key. For serializeKey, 14 serializes a public key, 16 a private key, ANY_ML_DSA_KEY
+     * whichever of the two the key is (or a legacy key's stored serialization for anything else),
+     * and any other value returns a legacy key's stored serialization.
      */
     public final int kind;
 
     public TinkMlDsaSerializer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the parseKey branch. Kinds other than ANY_ML_DSA_KEY keep their own value;
+     * ANY_ML_DSA_KEY gives 15 for the public-key type URL and 16, the private-key branch, for
+     * anything else.
+     */
+    private int parseKindFor(ProtoKeySerialization protoKeySerialization) {
+        if (this.kind != ANY_ML_DSA_KEY) {
+            return this.kind;
+        }
+        return PUBLIC_KEY_TYPE_URL.equals(protoKeySerialization.a) ? 15 : 16;
+    }
+
+    /**
+     * Picks the serializeKey branch. Kinds other than ANY_ML_DSA_KEY keep their own value;
+     * ANY_ML_DSA_KEY gives 16 for an ML-DSA private key, 14 for an ML-DSA public key, and itself,
+     * which reaches the legacy branch, for any other key.
+     */
+    private int serializeKindFor(Key key) {
+        if (this.kind != ANY_ML_DSA_KEY) {
+            return this.kind;
+        }
+        if (key instanceof com.google.crypto.tink.signature.MlDsaPrivateKey) {
+            return 16;
+        }
+        if (key instanceof com.google.crypto.tink.signature.MlDsaPublicKey) {
+            return 14;
+        }
+        return ANY_ML_DSA_KEY;
+    }
+
+    private static boolean isMlDsaKeyTypeUrl(String typeUrl) {
+        return PUBLIC_KEY_TYPE_URL.equals(typeUrl) || PRIVATE_KEY_TYPE_URL.equals(typeUrl);
     }
 
     /**
@@ -238,7 +287,13 @@
         // helper, and the method then returns key.
         Key key = null;
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
-        switch (this.kind) {
+        // ANY_ML_DSA_KEY accepts only the two ML-DSA key type URLs; any other URL is reported here
+        // rather than as a failed private-key parse.
+        if (this.kind == ANY_ML_DSA_KEY && !isMlDsaKeyTypeUrl(protoKeySerialization.a)) {
+            ChaCha20Poly1305Adapter.failWithValue(protoKeySerialization.a, "Wrong type URL in call to MlDsaProtoSerialization.parseKey: ");
+            return key;
+        }
+        switch (parseKindFor(protoKeySerialization)) {
             case 15: {
                 EnumTypeProtoConverter<OutputPrefixType, MlDsaParameters.Variant> enumTypeProtoConverter = MlDsaProtoSerialization.a;
                 String str = protoKeySerialization.a;
@@ -372,7 +427,7 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        switch (this.kind) {
+        switch (serializeKindFor(key)) {
             case 14: {
                 com.google.crypto.tink.signature.MlDsaPublicKey mlDsaPublicKey = (com.google.crypto.tink.signature.MlDsaPublicKey) key;
                 // Produces a public-key serialization with material type ASYMMETRIC_PUBLIC and an
@@ -393,8 +448,9 @@
                 return com.google.crypto.tink.internal.ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.MlDsaPrivateKey", builder.setKeyValue(ByteString.copyFrom(secretBytes.d(secretKeyAccess))).build().toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, MlDsaProtoSerialization.a.c(mlDsaPrivateKey.a.a.b), mlDsaPrivateKey.c());
             }
             default: {
-                // For any other kind the key must be a LegacyProtoKey; its stored serialization is
-                // returned after the LegacyProtoKey.f call.
+                // For any other kind, and for ANY_ML_DSA_KEY when the key is neither ML-DSA key
+                // class, the key must be a LegacyProtoKey; its stored serialization is returned
+                // after the LegacyProtoKey.f call.
                 ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).a;
                 LegacyProtoKey.f(protoKeySerialization, secretKeyAccess);
                 return protoKeySerialization;
